The Details tests repeat the same scaffolding in every case. Each one spells out the server path, builds the screen the same way and waits for the status area with a hand-written condition. The third test also drives the date and time dialogs inline through a dozen lines of clicks and looper idling. The test that matters, picking a moment, is hard to read, and any new case would copy all of it again. I want this setup shared, so each test reads as what it checks. The claim that picking a moment does not reload the current screen should also be asserted, not only stated in a comment.

All three tests in this class open the same way. Each one creates a Fixture with `new Fixture().with("/cgi-bin/Earth", ...)`, starts the screen with `Robolectric.buildActivity(Details.class).setup().get()` and, in two of the three, waits until `ln_moon_status` becomes visible. The wait is written two ways. The first test pulls the view into a `status` local before calling `Fixture.until`. The third test looks the view up inside the lambda, and it does so twice: once for the first screen and once for `other`. The path string "/cgi-bin/Earth" is also repeated in every try header.

The third test is the worst of it. About twelve lines go to tapping the header and casting `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. They then update and confirm the date, idle the main looper, fetch and confirm the `TimePickerDialog`, idle again and ask the shadow application for the next started activity. These are dialog mechanics, not what the test is about. What the test cares about is the moment picked and what follows from it. A future case, say one that picks a time just past midnight, would have to copy the whole sequence.

I want to pull the shared parts into a few small helpers on the test class and keep each test's assertions where they are. The first helper holds the path as a constant, `EARTH`. The second, `serving(String body)`, returns `new Fixture().with(EARTH, body)`, so the try headers read `serving(PAGE)` and `serving("<div class=\"c\">maintenance</div>")`. I declare it `throws Exception` because I don't want to assume anything about what the Fixture constructor or `with` may throw. Every test already declares `throws Exception`, so calling it inside the try-with-resources header costs nothing. The resource is still a `Fixture` in a try block, so the comment about closing it stays true.

For starting the screen I keep two things apart, because one test must not wait. The failure test expects the status area to stay `INVISIBLE`, and it waits for the "Network error." toast instead. So `started()` only builds and sets up a default `Details`, and `loaded(Details)` waits for the status area and returns the same activity. A second `loaded(Intent)` builds from an intent and then waits, which is the case of the follow-on screen. I considered a single helper that takes a nullable intent and relies on `buildActivity(Details.class, null)` behaving like the no-intent form. That is probably true of Robolectric, but it is an assumption I don't need, and two overloads say it more plainly.

The `loaded(Details)` helper keeps the first test's form: it looks the view up once into a local and lets the lambda read its visibility. This is the same condition both existing waits use, `getVisibility() == View.VISIBLE` on `R.id.ln_moon_status`, so nothing about when the tests proceed changes.

The dialog sequence becomes `pick(Details details, int year, int month, int day, int hour, int minute)`, which returns the `Intent` it caused. It does exactly what the inline code did, in the same order. It clicks `txt_moon_at`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(year, month, day)` and clicks the positive button. It then idles the main looper, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks positive, idles again and returns `shadowOf(app).getNextStartedActivity()`. It reads the instance field `app`, so it is an instance method. The looper idling happens twice, so it gets its own tiny `idle()` helper. The existing comments move with the code they describe: the one about the date picker leading to the time picker, and the one about idling so the date callback runs. The comment about the zero-based month stays at the call site, next to the literal 2. That is where a reader needs it.

To check the behaviour is unchanged, take the call `pick(details, 2026, 2, 1, 20, 5)`. Inline, the test set the date picker to year 2026, month index 2 and day 1, and the time picker to 20:05, then read the next started activity. The helper passes the same five numbers to the same two calls, so the returned intent is the same object the inline code got. Its "url" extra must still end with "&date=1&utc=2026-03-01 20:05", and that assertion stays word for word. For the first test, `loaded(started())` builds the same activity and waits on the same view. The first request must still contain "lat=33.69%B0&ns=North&lon=73.05%B0" and end with "date=0", and the header must still read "The Moon at Mar-05-2026 02:30 PM".

The end of the third test changes order slightly. Before, it built `other`, waited until `fixture.requests.size() == 2`, asserted the second request and then waited for `other` to show its status area. Now `loaded(moment)` builds the screen and waits for the status area first. After that the test still waits for two requests and checks that the second contains "date=1&utc=2026-03-01". The status area only shows once the page has been read, and reading the page implies the request reached the server. So waiting for visibility first does not weaken anything; the request-count wait still guards the assertion after it. The `other` variable was only used in that final wait, so it goes away with it.

Since a test file should gain checks and never lose them, I want one real sharpening that fits this purpose. The comment in the third test says the chosen moment starts a new Details "rather than reloading this screen". Nothing verified that, because the test only inspected the started intent. Right after `pick` returns, the first screen has had its one request answered, since its status area was already visible. The new screen has not been built yet. If the original screen reloaded itself for the new moment, the server would see an extra request. Asserting `assertEquals(1, fixture.requests.size())` at that point turns the comment into a check. I extend the comment to say the server has still seen only the first request. A reload would happen on a background request and could race the assertion, but in the correct behaviour the count is simply one and stays one, so the check cannot fail spuriously.

Edge cases are few because the helpers are thin. The failure test must not call `loaded`, or it would hang until `Fixture.until` gives up. It uses `started()`, and its assertion that the status area stays `INVISIBLE` is untouched. `pick` assumes the screen has finished loading before the header is tapped. That matches the only caller, which passes the result of `loaded(started())`. The casts to the dialog types stay as they were, so if the header ever opened something else the test would still fail with a class cast, as it does today.

The imports don't change. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Looper`, `Intent` and `ShadowDialog` are still used, now from the helpers, and `View` is still used by `loaded` and the failure test. `ListAdapter`, `ListView` and `TextView` stay in the first test. Nothing outside this class calls these tests, and the Fixture calls keep the forms already used here: the constructor, `with`, `requests`, `until` and `row`.

What the tests pin down stays the same: the request parameters, the header and row formatting, the network error toast and the URL carried by the picked moment. The one addition is that picking a moment leaves the current screen's request count at one. With the dialog mechanics out of the way, a follow-up case for another moment needs one `pick` call and its own assertions.

@@ -54,6 +54,8 @@
             + "<tr><th>Full moon</th><td>11:38 UTC 3 March 2026</td></tr>"
             + "<tr><th>Last quarter</th><td>09:11 UTC 11 March 2026</td></tr>"
             + "<tr><th>Next new moon</th><td>01:23 UTC 19 March 2026</td></tr></table></div>";
+    /** The path the screen asks the server for. */
+    static final String EARTH = "/cgi-bin/Earth";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,14 +68,57 @@
                 .putString("LATITUDE", "33.69").putString("LONGITUDE", "73.05").commit();
     }
 
+    /** Serves the given body at the path the screen asks for. */
+    private static Fixture serving(String body) throws Exception {
+        return new Fixture().with(EARTH, body);
+    }
+
+    /** Starts a Details with no extras, as when it shows now. */
+    private static Details started() {
+        return Robolectric.buildActivity(Details.class).setup().get();
+    }
+
+    /** Starts a Details with the given intent and waits until its status area shows. */
+    private static Details loaded(Intent intent) throws Exception {
+        return loaded(Robolectric.buildActivity(Details.class, intent).setup().get());
+    }
+
+    /** Waits until the status area of the given screen shows, which happens once its page is read. */
+    private static Details loaded(Details details) throws Exception {
+        View status = details.findViewById(R.id.ln_moon_status);
+        Fixture.until(() -> status.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Taps the header, confirms the given date and then the given time, and returns the intent
+     * this starts. The month is zero-based, as in the date picker.
+     */
+    private Intent pick(Details details, int year, int month, int day, int hour, int minute) {
+        // Tapping the header opens a date picker; confirming the date opens a time picker.
+        details.findViewById(R.id.txt_moon_at).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the date dialog's callback run and show the time dialog.
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheMoonAtTheStoredLocationNow() throws Exception {
         // try-with-resources closes the Fixture, which waits for pending work and then stops the
         // server.
-        try (Fixture fixture = new Fixture().with("/cgi-bin/Earth", PAGE)) {
-            Details details = Robolectric.buildActivity(Details.class).setup().get();
-            View status = details.findViewById(R.id.ln_moon_status);
-            Fixture.until(() -> status.getVisibility() == View.VISIBLE);
+        try (Fixture fixture = serving(PAGE)) {
+            Details details = loaded(started());
             // The coordinates are sent with %B0, the URL-encoded degree sign, and a positive
             // latitude is sent as North; date=0 goes with showing now.
             assertTrue(fixture.requests.get(0).contains("lat=33.69%B0&ns=North&lon=73.05%B0"));
@@ -96,8 +141,8 @@
     @Test
     public void aPageThatCannotBeReadIsANetworkError() throws Exception {
         // This body has no moon table, so the screen can't read it and reports a network error.
-        try (Fixture fixture = new Fixture().with("/cgi-bin/Earth", "<div class=\"c\">maintenance</div>")) {
-            Details details = Robolectric.buildActivity(Details.class).setup().get();
+        try (Fixture fixture = serving("<div class=\"c\">maintenance</div>")) {
+            Details details = started();
             Fixture.until(() -> "Network error.".equals(ShadowToast.getTextOfLatestToast()));
             // The status area stays hidden when loading fails.
             assertEquals(View.INVISIBLE, details.findViewById(R.id.ln_moon_status).getVisibility());
@@ -106,33 +151,21 @@
 
     @Test
     public void tappingTheHeaderPicksAnotherMoment() throws Exception {
-        try (Fixture fixture = new Fixture().with("/cgi-bin/Earth", PAGE)) {
-            Details details = Robolectric.buildActivity(Details.class).setup().get();
-            Fixture.until(() -> details.findViewById(R.id.ln_moon_status).getVisibility() == View.VISIBLE);
-            // Tapping the header opens a date picker; confirming the date opens a time picker.
-            details.findViewById(R.id.txt_moon_at).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        try (Fixture fixture = serving(PAGE)) {
+            Details details = loaded(started());
             // The month is zero-based, so 2 is March, matching 2026-03-01 below.
-            date.updateDate(2026, 2, 1);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the looper lets the date dialog's callback run and show the time dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(20, 5);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent moment = pick(details, 2026, 2, 1, 20, 5);
 
             // The chosen moment starts a new Details with the URL in its "url" extra, rather than
-            // reloading this screen.
-            Intent moment = shadowOf(app).getNextStartedActivity();
+            // reloading this screen, so the server has still seen only the first request.
+            assertEquals(1, fixture.requests.size());
             // The picked moment is sent as utc in yyyy-MM-dd HH:mm form, together with date=1.
             assertTrue(moment.getStringExtra("url").endsWith("&date=1&utc=2026-03-01 20:05"));
-            Details other = Robolectric.buildActivity(Details.class, moment).setup().get();
-            // The second request comes from the new activity; only the date part of its utc value
-            // is checked.
+            // The second request comes from the new activity once it shows its page; only the date
+            // part of its utc value is checked.
+            loaded(moment);
             Fixture.until(() -> fixture.requests.size() == 2);
             assertTrue(fixture.requests.get(1).contains("date=1&utc=2026-03-01"));
-            Fixture.until(() -> other.findViewById(R.id.ln_moon_status).getVisibility() == View.VISIBLE);
         }
     }
 }
